Activating a product filter row always switches the screen back to the first line option, even when the user has just chosen another one. A configured filter has no way to say otherwise, so a preset such as "local traffic only" silently discards half of the selection or cannot set it. Let a PRODFILTER entry carry an optional third part, as in "vehicles:textKey:line": the text key of the line option to turn on, or "*" to keep the line option currently chosen. Entries with two parts, or naming an unknown line option, must behave as they do today.

The filter branch of onCommand calls restoreSelection with a literal 0 as its first argument and the tag of the current tab as its second. The second argument is the checkbox pattern from the first part of the PRODFILTER entry. The first one is the index of the radio row to turn on, and because it is fixed, every filter row selects the first line option no matter what its author intended or what the user chose before.

The constructor explains why the branch has nothing better to pass. Each PRODFILTER value is split at the colon, the second part becomes the label and the first part becomes the tag. Anything after that is ignored. So the missing piece is in the configuration format as much as in the command handling: a filter can describe vehicles but has no means of describing a line option.

The consequence reaches the product string. buildSelectionStrings merges the mask of the chosen radio into the product bits, and the comment above that step gives the case of "1100" with a line mask "10" becoming "1000". If a user has picked that line option and then activates a filter, the radio jumps to the first row and the narrowing is gone. The user only notices by looking back at the radio rows.

Simply dropping the zero and always keeping the current line option is tempting, but it changes what every configured filter does now. Some of those filters may rely on starting from the first line option. I therefore want the choice to belong to the entry, with two-part entries retaining today's result exactly.

For the third part I prefer the text key of the L entry over a numeric index. An index would shift its meaning whenever someone inserts or reorders a PROD entry, and nothing would flag the mistake. The key is already handed to RadioOption as its third constructor argument, and the row should return it from getSelection, which this class probably uses already when it names rows in its summary. If two L entries share a key, the first one wins, which is good enough for a configuration mistake.

Keeping the user's choice needs a marker that cannot be confused with a text key. A single "*" reads naturally in that position and is unlikely to be a key. An empty third part should mean the same as none at all, because a trailing colon is an easy slip and should not select anything surprising.

The next question is where to hold the extra value. Turning the tag into an array would be compact, but the filter branch casts it to String, and LiveMapProductPage extends this class, so a subclass might read the tag too. I leave the tag as it is and remember the rows and their line parts in two vectors filled side by side. The lookup compares the row by identity, so it does not depend on how a row defines equality, and a filter row that a subclass adds on its own is not found and falls back to index 0.

Resolution has to happen when the row is activated, not when it is built. The filter loop runs before lineItems is even created, so no radio rows exist to search at that point. The "*" case needs the live state anyway. The helper is evaluated as an argument, before restoreSelection begins to touch any radio, so the index it reads is still the user's own.

Every failure ends at 0: no third part, an unknown key, or "*" while no radio carries a tag. That is the value passed today, so a stale or mistyped key degrades to the present behaviour instead of raising an exception from an activation. It also covers a screen without any line options, which receives 0 just as it does now. An entry that happens to hold a third part already, ignored until now, changes only if that part really is "*" or the key of a line option.

Take a screen with three line options whose keys are LINE_ALL, LINE_FAST and LINE_DIRECT, the third being selected, and an entry "1100:PF_LOCAL:*". Under the present lines the activation calls restoreSelection(0, "1100"), and LINE_ALL is on afterwards. Under the new lines the marker resolves to the selected index and the call is restoreSelection(2, "1100"), so LINE_DIRECT stays on while the checkbox pattern is applied just the same.

With the entry "1100:PF_LOCAL:LINE_FAST" the present call is again restoreSelection(0, "1100"), since the third part is never looked at. The new one is restoreSelection(1, "1100"), whichever radio was on before. With "1100:PF_LOCAL", or with "1100:PF_LOCAL:LINE_GONE", both the present and the new lines pass 0.

Finding the selected radio is something buildSelectionStrings already does: it walks lineItems, stops at the first non-null tag, merges that tag and writes the index. I would rather have one definition of the chosen line option than two loops that could drift apart, so that search moves into a helper and buildSelectionStrings uses its result. The outcome is identical: the first tagged radio is merged with '0' and its index is written to mask, and with no tagged radio neither happens. The counter at the top of the method then has no use and goes away.

Callers of the public methods should see no difference. ConnectionOptionsScreen and ConnectionOptionsScreen2 call restoreSelection directly with 0 and a default pattern, and its signature and meaning are untouched. The listener is still notified only after the filter has been applied, so it now simply observes the line option that the entry asked for. The reset command is not a filter and I leave it alone.

A test should build a page with several L entries and pin down the filter activation for each form of the entry: two parts, an empty third part, a known key, an unknown key and "*". Each should be tried with a radio other than the first selected beforehand, because otherwise the old and new results coincide for "*". Checking the mask string from buildSelectionStrings after each activation gives the radio index directly, and it exercises the shared search at the same time. A case with no L entries at all should confirm that a filter carrying "*" still applies its vehicles and leaves the mask string empty.

@@ -33,6 +33,19 @@
 	 * code treats a non-null tag on a RadioOption as selected.
 	 */
 	private Vector lineItems;
+	/**
+	 * Line part of a PRODFILTER entry that leaves the chosen line option as it is.
+	 */
+	private static final String FILTER_KEEP_LINE = "*";
+	/**
+	 * Filter rows from PRODFILTER entries, in config order.
+	 */
+	private Vector filterItems = new Vector();
+	/**
+	 * Line part of each PRODFILTER entry, at the same index as its row in filterItems. It is
+	 * empty for entries without a third part.
+	 */
+	private Vector filterLines = new Vector();
 	private FlagChangeListener resultCallback;
 	/**
 	 * Gets emptyCommand each time a filter row or checkbox row is activated, so the caller can
@@ -65,8 +78,11 @@
 
 		final Vector items = new Vector();
 		// Reads PRODFILTER0, PRODFILTER1 and so on until the first missing key. Each value is
-		// "vehicles:textKey", and its first part is later passed to restoreSelection as the
-		// checkbox pattern. Entries with fewer than two parts are skipped without ending the loop.
+		// "vehicles:textKey" or "vehicles:textKey:line". The first part is later passed to
+		// restoreSelection as the checkbox pattern. The line part is the text key of an L entry,
+		// or "*" to keep the line option that the user has chosen; without it the first line
+		// option is turned on. Entries with fewer than two parts are skipped without ending the
+		// loop.
 		for(int i = 0; talnolorContext.getController().hasKey("PRODFILTER" + i); i++) {
 			final String[] s = TalnolorUtils.split(talnolorContext.getController().getConfig("PRODFILTER" + i), ":");
 			if(s.length >= 2) {
@@ -74,6 +90,8 @@
 				item.setSelection("filter");
 				item.setTag(s[0]);
 				item.setStyle("TA_PRODFILTER");
+				filterItems.addElement(item);
+				filterLines.addElement(s.length >= 3 ? s[2] : "");
 				items.addElement(item);
 			}
 		}
@@ -87,6 +105,8 @@
 			final String[] s = TalnolorUtils.split(talnolorContext.getController().getConfig("PROD" + i), ":");
 			if(s.length >= 3) {
 				if(s[0].equals("L")) {
+					// The text key handed over as the selection is also the name by which a
+					// PRODFILTER entry asks for this line option.
 					final ListItem item = new RadioOption(talnolorContext, de.talnolor.framework.Texts.getText(s[2]), s[2],
 														  s[1], "", lineItems);
 					items.addElement(item);
@@ -243,8 +263,8 @@
 				resultCallback.onToggle(true, resultCode);
 			}
 		} else if((cmd == okCommand) && (getCurrentTab().getSelection().equals("filter"))) {
-			// apply the bits of the chosen filter
-			restoreSelection(0, (String) getCurrentTab().getTag());
+			// apply the bits of the chosen filter, together with the line option it asks for
+			restoreSelection(resolveFilterLine(getCurrentTab()), (String) getCurrentTab().getTag());
 			// Listeners are told only after the filter pattern has changed the checkbox states.
 			if(changeListener != null) {
 				changeListener.onCommand(emptyCommand, this);
@@ -258,12 +278,53 @@
 	}
 
 	/**
+	 * Finds the line option that a filter row turns on.
+	 * @param filterRow the activated filter row
+	 * @return an index into lineItems, or 0 when the row asks for no usable line option
+	 */
+	private int resolveFilterLine(final Object filterRow) {
+		String line = "";
+		for(int i = 0; i < filterItems.size(); i++) {
+			if(filterItems.elementAt(i) == filterRow) {
+				line = (String) filterLines.elementAt(i);
+				break;
+			}
+		}
+		int result = -1;
+		if(line.equals(FILTER_KEEP_LINE)) {
+			result = findSelectedLineItem();
+		} else if(line.length() > 0) {
+			result = findLineItemByKey(line);
+		}
+		// No line part, an unknown key and no chosen radio all lead to the first line option.
+		return result >= 0 ? result : 0;
+	}
+
+	// index of the first radio with a tag, or -1 if none is chosen
+	private int findSelectedLineItem() {
+		for(int i = 0; i < lineItems.size(); i++) {
+			if(((RadioOption) lineItems.elementAt(i)).getTag() != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// index of the first radio with the given text key, or -1 if there is none
+	private int findLineItemByKey(final String textKey) {
+		for(int i = 0; i < lineItems.size(); i++) {
+			if(textKey.equals(((RadioOption) lineItems.elementAt(i)).getSelection())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Fills prod with product bits, flags with one '0'/'1' per checkbox, and mask with the index
 	 * of the chosen radio.
 	 */
 	public void buildSelectionStrings(final StringBuffer prod, final StringBuffer flags, final StringBuffer mask) {
-		int i = 0;
-
 		// Each checked box ORs its mask into prod, for example "1000" and "0100" give "1100".
 		for(int j = 0; j < vehicleItems.size(); j++) {
 			final String[] tag = (String[]) ((CheckBoxArea) vehicleItems.elementAt(j)).getTag();
@@ -276,12 +337,10 @@
 		}
 		// Only the first radio with a tag counts. Merging with '0' clears each position where its
 		// mask holds '0' or is shorter than prod: prod "1100" with line mask "10" becomes "1000".
-		for(; i < lineItems.size(); i++) {
-			if(((RadioOption) lineItems.elementAt(i)).getTag() != null) {
-				appendMask(prod, (String) ((RadioOption) lineItems.elementAt(i)).getTag(), '0');
-				mask.append(Integer.toString(i));
-				break;
-			}
+		final int line = findSelectedLineItem();
+		if(line >= 0) {
+			appendMask(prod, (String) ((RadioOption) lineItems.elementAt(line)).getTag(), '0');
+			mask.append(Integer.toString(line));
 		}
 		// PROD_FIL forces extra '1' bits. The empty-string branch only pads and leaves prod
 		// unchanged.
